When an Excel import is read in validation mode, the reader parses the first sheet plus one extra sheet. The name of that extra sheet is fixed as sensitive_fields_sheet inside the reader. A caller whose workbook keeps its sensitive-field list under another sheet name cannot use this mode without renaming the sheet. A caller who wants only the first sheet cannot ask for that either. Callers should be able to name the extra sheet themselves, or leave it out. Existing calls, including the three-argument form with validation on, must behave exactly as they do today.

In validation mode, `read` swaps the default `CommonReaderWay` for a `SensitiveReaderWay`. Its `handle` parses the first sheet unconditionally through `count++ == 0`. After that it parses a sheet only if `StringUtils.isNotBlank(sheetName)` holds and the name equals the literal "sensitive_fields_sheet". The name is baked into a package-private inner class, so no caller can change it. The only public switch is the `isValid` boolean on the three-argument `read`, which the test calls with `true`.

The missing piece is a way to pass the extra sheet name in. I want a four-argument `read` that takes it. The existing three-argument `read` becomes a one-line delegate that passes the current default, so the test and every other caller get identical results. The two-argument `read` already delegates with `false` and keeps doing so. Its comment, which says `CommonReaderWay` reads the sheets, stays true.

To avoid repeating the literal, I keep it as a compile-time constant, `SENSITIVE_FIELDS_SHEET`. Because it is a constant variable, it can live inside `SensitiveReaderWay` even though that is an inner class. Both the delegating `read` and the old three-argument constructor refer to it. I keep that constructor because package code or tests may build the way directly. It forwards to a new constructor that stores the name in a final field. The `else if` in `handle` then compares against `this.sensitiveSheetName` instead of the literal.

I considered a `Set` of extra names, since the handler already receives a `Set<String>` of sheet names. A single name matches what the mode does today, though: the first sheet plus one companion sheet. It also keeps the new signature simple. If callers later need several names, a set-based overload can be built on top of this. Making `SensitiveReaderWay` itself public or configurable from outside would expose an internal strategy, so the option stays on `read`.

Blank and null names need a clear meaning. I want a blank or null name to mean "first sheet only". The existing guard already rules out blank sheet names, and a non-blank sheet name can never equal a blank configured name. I still add an explicit `StringUtils.isNotBlank(this.sensitiveSheetName)` check. That way the result does not depend on how `StringUtils.equals` treats null. The first sheet is unaffected: it is parsed whatever its name, and the NEXT_SHEET handling around both `super.handle` calls stays as it is. `interrupt` still returns false, so every sheet is still offered to `handle`. When `isValid` is false, the new argument is simply not used, and `CommonReaderWay` behaves exactly as before. The javadoc of the new overload says so.

Comments need updating too. The header comment says the sensitive way reads "the sheet named sensitive_fields_sheet". The class javadoc says it reads "the first sheet plus sensitive_fields_sheet". The comment inside `handle` says every later sheet "must be named sensitive_fields_sheet". All three become false or incomplete once the name is configurable, so I reword each to describe a configurable name with that default.

Take a workbook with sheets "data", "sensitive_fields_sheet" and "masks" in that order. Today, `read(in, handler, true)` parses "data" and "sensitive_fields_sheet" and skips "masks". With the new lines, that same call parses the same two sheets. `read(in, handler, true, "masks")` parses "data" and "masks" and skips "sensitive_fields_sheet". `read(in, handler, true, null)` parses only "data". Finally, `read(in, handler, false, "masks")` reads the sheets exactly as `read(in, handler)` does.

A test should cover four cases, all in one workbook and all observed through the sheet names the handler's `setSheetName` receives. The three-argument call with `true` must still yield the first sheet and sensitive_fields_sheet. A custom name must select that sheet instead. A null or blank name must yield only the first sheet. A custom name that equals the first sheet's name must not parse that sheet twice; it cannot, because each sheet reaches `handle` once and the first call takes the unconditional branch.

@@ -4,7 +4,8 @@
  * strings, the styles and the set of non-blank sheet names, then iterates the sheets again and
  * hands each one to a ReaderWay. CommonReaderWay parses each named sheet and stops when the
  * handler reports interrupt. SensitiveReaderWay, chosen when isValid is true, handles only the
- * first sheet and the sheet named sensitive_fields_sheet, and never stops early.
+ * first sheet and one further named sheet (sensitive_fields_sheet unless the caller names another,
+ * none when the given name is blank), and never stops early.
  */
 package kd.bos.impt;
 
@@ -53,6 +54,19 @@
 	 * @throws Exception
 	 */
 	public void read(InputStream in, SheetHandler sheetHandler, boolean isValid) throws Exception {
+		read(in, sheetHandler, isValid, SensitiveReaderWay.SENSITIVE_FIELDS_SHEET);
+	}
+
+	/**
+	 * 读excel
+	 *
+	 * @param in ExcelInputStream
+	 * @param sensitiveSheetName when isValid is true, the sheet read besides the first one; a blank
+	 *                           name means only the first sheet is read. Ignored when isValid is false.
+	 * @throws Exception
+	 */
+	public void read(InputStream in, SheetHandler sheetHandler, boolean isValid, String sensitiveSheetName)
+			throws Exception {
 		File tempFile = null;
 		OPCPackage pkg = null;
 		try {
@@ -91,7 +105,7 @@
 			sheets = (XSSFReader.SheetIterator) r.getSheetsData();
 			ReaderWay readerWay = new CommonReaderWay(sheetHandler, parser, sheets);
 			if (isValid) {
-				readerWay = new SensitiveReaderWay(sheetHandler, parser, sheets);
+				readerWay = new SensitiveReaderWay(sheetHandler, parser, sheets, sensitiveSheetName);
 			}
 			while (sheets.hasNext()) {
 				InputStream sheet = sheets.next();
@@ -160,18 +174,29 @@
 	}
 
 	/**
-	 * Reads the first sheet plus sensitive_fields_sheet and ignores the handler's interrupt flag.
+	 * Reads the first sheet plus one further named sheet (sensitive_fields_sheet by default) and
+	 * ignores the handler's interrupt flag.
 	 */
 	class SensitiveReaderWay extends CommonReaderWay {
+		static final String SENSITIVE_FIELDS_SHEET = "sensitive_fields_sheet";
+
 		private int count = 0;
+		private final String sensitiveSheetName;
 
 		public SensitiveReaderWay(SheetHandler sheetHandler, XMLReader parser, XSSFReader.SheetIterator sheets) {
+			this(sheetHandler, parser, sheets, SENSITIVE_FIELDS_SHEET);
+		}
+
+		public SensitiveReaderWay(SheetHandler sheetHandler, XMLReader parser, XSSFReader.SheetIterator sheets,
+				String sensitiveSheetName) {
 			super(sheetHandler, parser, sheets);
+			this.sensitiveSheetName = sensitiveSheetName;
 		}
 
 		public void handle(InputStream sheet, String sheetName) throws Exception {
 			// count++ == 0 holds only on the first call, so the first sheet is parsed whatever its
-			// name; every later sheet must be named sensitive_fields_sheet.
+			// name; every later sheet must carry the configured sensitive sheet name, and with a
+			// blank name no later sheet is parsed.
 			if (this.count++ == 0) {
 				try {
 					super.handle(sheet, sheetName);
@@ -184,8 +209,8 @@
 					}
 				}
 
-			} else if (StringUtils.isNotBlank(sheetName)
-					&& StringUtils.equals(sheetName, "sensitive_fields_sheet")) {
+			} else if (StringUtils.isNotBlank(sheetName) && StringUtils.isNotBlank(this.sensitiveSheetName)
+					&& StringUtils.equals(sheetName, this.sensitiveSheetName)) {
 				try {
 					super.handle(sheet, sheetName);
 				} catch (KDException e) {
